The onboarding back button is pushed down by the status bar height once, when the view is created, and it stays there whatever the window does afterwards. If the status bar is hidden, or the window does not sit under it, as in the lower half of a split screen, the button keeps a gap it does not need. A display cutout is not considered separately either. The back button should follow the space the system actually covers at the top of the window, and keep following it while the screen is open. The ordinary full-screen position should not change.

Today onViewCreated takes the top margin that btnBackClickable has from the layout, adds getStatusBarHeight() to it and requests a layout. This happens once per view. The value comes from the context, so it probably describes the device's status bar and not what covers this particular window. Nothing in the block runs again when the window changes.

The same method already has a hook for such changes. ViewUtils.doOnApplyWindowInsets installs a listener on the root view, but its lambda only returns the insets unchanged. The information the button needs therefore passes through this fragment and is ignored. The listener is the natural place to position the button, because the system calls it on the first inset pass and again whenever the insets change.

The existing += cannot simply move into the listener. Inset passes repeat, and each one would add another inset on top of the last. With a layout margin of 16 px and an inset of 24 px, the first pass would give 40 px and the second 64 px. I therefore read the layout margin once, before anything is added to it, and compute every later margin as that base plus the current inset. The base and the button can be local values captured by the lambda. This also means the listener does not go through binding, which probably must not be touched once the view is torn down, while the old root could still be on screen for an exit animation.

I considered dropping getStatusBarHeight() altogether, but insets reach this view only if no ancestor consumes them first. If one does, the listener never runs and the button would sit at its bare layout margin. So the status bar height stays as the starting position, and the first inset pass replaces it. The order is safe: doOnApplyWindowInsets only requests an inset pass and does not run the lambda on the spot, so the starting position cannot overwrite a real inset. Whether the hosting activity lets insets through still has to be checked on a device; if it does not, the button stays exactly where it is today.

For the inset itself I take the larger of systemWindowInsetTop and the cutout's safeInsetTop. While the status bar is visible, the system window inset is normally enough. When the bar is hidden, that inset drops to 0 although a cutout may still cover the top edge, and the button should not slide under it. A missing cutout counts as 0. I use systemWindowInsetTop and not the newer type-based getInsets, because the latter needs a more recent androidx.core and I have not confirmed which version the project uses.

Some values make the difference concrete, with a layout margin of 16 px and a status bar height of 24 px. In a normal full-screen window the present code gives 40 px, and the new code gives 40 px both at the start and after an inset of 24. In a lower split-screen window, where the top inset is 0, the present code still gives 40 px, while the new code settles at 16 px. With the status bar hidden and a cutout of 80 px, the present code gives 40 px if the height it reads remains 24, and the new code gives 96 px.

Repeated passes with equal values should not cause needless work, so the margin is written and a layout requested only when the number differs. The listener still returns the same insets object, so the child pages receive what they receive now. The click listeners are untouched, and so are the router and component members that WelcomeFragment and WeightLossSpeedFragment reach through this fragment.

A test should dispatch insets to the root view and read the button's topMargin. It should pin down that a top inset of 24 gives the layout margin plus 24, that dispatching it twice gives the same result, and that a following inset of 0 returns the button to its layout margin. A further case should cover a system inset of 0 with a non-zero cutout. The last one should check the margin before any insets arrive, which must equal the layout margin plus getStatusBarHeight().

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.internal.ViewUtils
@@ -92,9 +93,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Installs a listener that returns the insets unchanged, replacing any listener already
-        // set on the root view.
-        ViewUtils.doOnApplyWindowInsets(view) { _, insets, _ -> insets }
+        // The margin from the layout is read once, before any inset is added to it, so repeated
+        // inset passes never add up.
+        val backButton = binding.btnBackClickable
+        val layoutTopMargin = (backButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Installs a listener that keeps the back button below the current top inset and returns
+        // the insets unchanged, replacing any listener already set on the root view.
+        ViewUtils.doOnApplyWindowInsets(view) { _, insets, _ ->
+            setTopMargin(backButton, layoutTopMargin + topInsetOf(insets))
+            insets
+        }
 
         // Fetched through the injected factory and scoped to this fragment, so the same instance
         // survives configuration changes.
@@ -102,13 +110,10 @@
         // Runs after injection and view model setup, so the router gets a fully prepared host.
         router.showFragment(this)
 
-        // Push the back button below the status bar
-        val backButton = binding.btnBackClickable
-        val params = backButton.layoutParams as ViewGroup.MarginLayoutParams
-        // The status bar height is added to the margin from the layout, for example 16 px plus a
-        // 24 px status bar gives 40 px.
-        params.topMargin += backButton.context.getStatusBarHeight()
-        backButton.requestLayout()
+        // Push the back button below the status bar until the first insets arrive. The status bar
+        // height is added to the margin from the layout, for example 16 px plus a 24 px status bar
+        // gives 40 px.
+        setTopMargin(backButton, layoutTopMargin + backButton.context.getStatusBarHeight())
 
         binding.btnBackClickable.setOnClickListener {
             // Until the health notice has been passed, back takes the health-specific path; after
@@ -127,6 +132,25 @@
     }
 
     /**
+     * Height in pixels that the system covers at the top of the window. A display cutout counts
+     * even while the status bar is hidden and the system window inset is 0.
+     */
+    private fun topInsetOf(insets: WindowInsetsCompat): Int {
+        val cutoutTop = insets.displayCutout?.safeInsetTop ?: 0
+        return maxOf(insets.systemWindowInsetTop, cutoutTop)
+    }
+
+    /**
+     * Inset passes can repeat with equal values, so a layout is requested only for a new margin.
+     */
+    private fun setTopMargin(target: View, margin: Int) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        target.requestLayout()
+    }
+
+    /**
      * Returns true when a handler consumed the press; the base class is asked only when both the
      * child page and the router return false or are skipped.
      */
